The player's status only changes when our own wrapper methods return. The player's own events never reach it. After an asynchronous prepare, status stays "Preparing" until each caller remembers to set "Prepared" by hand. When a clip finishes it still reads "Started". After a playback error it reads whatever it was before. After release it never reads "End". The player should keep its status in step with what it reports on its own: ready, finished, failed and released. Callers must still be able to register their own listeners and have them called as today.

Today the class tracks state by assigning the status string right after each base call in the O-suffixed wrappers. prepareAsyncO sets "Preparing" once prepareAsync returns. startO sets "Started", pauseO sets "Paused", stopO sets "Stopped", and reset sets "Idle". Everything the player reports through callbacks is ignored. The header comment says so plainly: completion and errors are not recorded, and setStatus is the only way to reach those states. The comment in prepareAsyncO says nothing advances Preparing to Prepared. Of the seven plain states declared at the top, STATUS_END, STATUS_COMP and STATUS_ERR are never assigned anywhere in the class.

The cost shows in how the class is used. Both managers call prepareAsyncO and then setStatus(MyPlayer.STATUS_PREPARED), probably from inside their own prepared listeners. Every user of the class has to repeat that bookkeeping, and anyone who forgets gets a player that reads "Preparing" forever. Completion and error are worse, because nobody fills them in at all. A player whose clip has ended still reports "Started", and one that hit a decoder error reports its last good state. Any decision a manager makes from getStatus is then made on stale information.

The fix that fits this class is to have it listen to its own player. MediaPlayer lets each of the prepared, completion and error callbacks hold a single listener. So I install one inner listener per event on the base class in the constructor. Each one updates status first and then forwards to whatever listener the caller registered. To keep callers' registrations working, I override setOnPreparedListener, setOnCompletionListener and setOnErrorListener. They only remember the caller's listener in a private field and no longer hand it to the base class. That keeps the inner listener installed no matter when or how often a caller sets theirs. Passing null clears the caller's listener and leaves our tracking in place.

I considered wrapping the caller's listener at the moment it is set, passing a decorated listener to super each time. It works, but it spreads the status logic across three setters. It also leaves the player with no tracking until somebody calls a setter. Installing fixed inner listeners once, in the constructor, means tracking is on from the first moment. The field initializers for the inner listeners run before the constructor body, so they exist by the time they are handed to super.

I also considered keeping the caller-driven setStatus(STATUS_PREPARED) as the only route and just documenting it harder. That leaves completion and error still unrecorded, and those are the states callers can least reconstruct themselves. The class already declares constants for them, so recording them here is plainly part of its job.

For the prepared event I only move status when it is still "Preparing". prepareO already sets "Prepared" itself after a synchronous prepare. The base class probably posts a prepared event in that case as well. If a caller has started the player by then, an unconditional assignment would drag a "Started" player back to "Prepared". With the guard, the late event finds "Prepared" or "Started" and leaves it alone. The same guard covers a caller that has already written a status through setStatus. The caller's listener is forwarded in every case, as it was before.

The error event always sets "Error" and then forwards the caller's listener, returning that listener's result unchanged. With no caller listener it returns false, which matches what the base class does when no listener is registered. That return value matters. When the error listener returns false, MediaPlayer goes on to report completion. A naive completion handler would then overwrite "Error" with "Completed" a moment later. So the completion handler leaves status untouched while it reads "Error", and otherwise sets "Completed". The caller's completion listener still runs either way.

Release is the last gap. STATUS_END exists but nothing sets it, even though a released player can never be used again. I override release to call super.release() and then set "End". This follows the same rule as the wrappers: if the base call throws, status is left as it was. Release also drops the three caller listeners I am holding. A released player then does not keep whatever objects those listeners refer to, probably the managers or an activity, alive through its fields. reset stays as it is. MediaPlayer keeps its listeners across a reset, so the inner ones remain installed and the player tracks again after the next setDataSourceO. It probably also discards pending events on reset, so a stale completion should not follow a reset.

Here is one example. A manager calls setDataSourceO and then prepareAsyncO. The player becomes ready, and the manager's listener calls startO. The clip plays to its end. Under the present lines, status goes "Initialized", "Preparing", then "Prepared" only because the manager sets it by hand, then "Started", and it stays "Started" after the end. Under the new lines the inner listener moves it to "Prepared" before the manager's listener runs. The manager's own setStatus(STATUS_PREPARED) then writes the same value again, which is harmless. startO moves it to "Started", and the end of the clip moves it to "Completed".

Here is a second example. A player in "Started" hits an error with no caller error listener. Then the manager releases it. Under the present lines status reads "Started" throughout. Under the new lines the error callback sets "Error" and returns false. The following completion callback sees "Error" and keeps it. release then sets "End".

Nothing callers do today breaks. Every existing call compiles as before, since the overridden setters keep their exact signatures. setStatus keeps working as an override and still wins until the next event or wrapper call. Listeners the managers register are still called, and for the same events. The only change they can observe is that getStatus now tells the truth after prepared, completion, error and release. The wrappers, their log messages and their exception handling stay exactly as they are. No import is needed, because the listener interfaces are nested in MediaPlayer and inherited by the subclass.

Two comments become false and need mending. The header now has to say that the player's own callbacks move status to Prepared, Completed and Error, and that release moves it to End. The comment in prepareAsyncO has to say that the prepared event advances Preparing to Prepared, instead of saying nothing does.

A test should pin down four things. First, after prepareAsyncO and a prepared callback, status is "Prepared", and the caller's listener runs seeing that value. Second, a prepared callback arriving while status reads "Started" leaves it "Started". Third, an error followed by a completion ends in "Error", and the error listener's return value is passed through. Fourth, release yields "End", and a listener set to null simply stops being called while tracking continues.

@@ -2,8 +2,9 @@
  * MediaPlayer subclass that tracks its lifecycle in a string status. Each O-suffixed wrapper calls
  * the base method and updates status only if that call returns; an IllegalStateException is logged
  * and swallowed, leaving status as it was. The expected order is setDataSourceO, then
- * prepareAsyncO or prepareO, then startO, pauseO or stopO; reset returns to Idle. Completion and
- * errors are not recorded by this class, so setStatus is the only way to set those states.
+ * prepareAsyncO or prepareO, then startO, pauseO or stopO; reset returns to Idle and release to End.
+ * The player's own prepared, completion and error callbacks also move status to Prepared, Completed
+ * and Error; listeners set through the usual setters are still called, after status is updated.
  */
 package cn.talsatec.english.video;
 
@@ -40,12 +41,24 @@
 	/** 当前播放器的状态 */
 	private String status = "";
 
+	/** 外部设置的准备完成监听 */
+	private OnPreparedListener outerPreparedListener;
+	/** 外部设置的播放完成监听 */
+	private OnCompletionListener outerCompletionListener;
+	/** 外部设置的错误监听 */
+	private OnErrorListener outerErrorListener;
+
 
 	public MyPlayer(String tag) {
 		this.tag = tag;
 		// videoId starts as the tag and is replaced by setDataSourceO.
 		this.videoId = tag;
 		status = STATUS_IDLE;
+		// The inner listeners stay installed for the player's whole life; the public setters
+		// only replace the listener they forward to.
+		super.setOnPreparedListener(innerPreparedListener);
+		super.setOnCompletionListener(innerCompletionListener);
+		super.setOnErrorListener(innerErrorListener);
 	}
 
 
@@ -58,6 +71,35 @@
 		super.reset();
 		// Status is set to Idle only after super.reset() returns.
 		status = STATUS_IDLE;
+	}
+
+	/**
+	 *  释放后进入End状态
+	 */
+	@Override
+	public void release() {
+		super.release();
+		// Status is set to End only after super.release() returns.
+		status = STATUS_END;
+		outerPreparedListener = null;
+		outerCompletionListener = null;
+		outerErrorListener = null;
+	}
+
+	@Override
+	public void setOnPreparedListener(OnPreparedListener listener) {
+		// The base class keeps the inner listener; this one is called from it.
+		outerPreparedListener = listener;
+	}
+
+	@Override
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		outerCompletionListener = listener;
+	}
+
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		outerErrorListener = listener;
 	}
 
 	/**
@@ -87,8 +129,8 @@
 	public void prepareAsyncO() {
 		try {
 			prepareAsync();
-			// Preparing is set once prepareAsync returns. Nothing in this class advances it to
-			// Prepared, so that state has to come through setStatus.
+			// Preparing is set once prepareAsync returns. The inner prepared listener advances it
+			// to Prepared when the player reports it is ready.
 			status = STATUS_PREPARING;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -149,6 +191,47 @@
 		}
 	}
 
+	/** 准备完成：仅在Preparing时推进到Prepared，然后转给外部监听 */
+	private final OnPreparedListener innerPreparedListener = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A status already moved on by prepareO, startO or setStatus is left alone.
+			if (STATUS_PREPARING.equals(status)) {
+				status = STATUS_PREPARED;
+			}
+			if (outerPreparedListener != null) {
+				outerPreparedListener.onPrepared(mp);
+			}
+		}
+	};
+
+	/** 播放完成：进入Completed，出错后保持Error */
+	private final OnCompletionListener innerCompletionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// When the error listener returns false the base class reports completion too;
+			// Error is kept in that case.
+			if (!STATUS_ERR.equals(status)) {
+				status = STATUS_COMP;
+			}
+			if (outerCompletionListener != null) {
+				outerCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	/** 错误：进入Error，返回外部监听的结果 */
+	private final OnErrorListener innerErrorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			status = STATUS_ERR;
+			if (outerErrorListener != null) {
+				return outerErrorListener.onError(mp, what, extra);
+			}
+			return false;
+		}
+	};
+
 	public String getStatus() {
 		return status;
 	}
